Code that opens the main screen through an Intent has no way to say which tab it wants. The screen always comes up on home, so a launch meant for flights, services or the personal page leaves the user to find the right tab. Let a launching Intent carry an integer extra named "tab" with the zero-based tab position, and have the screen show that tab. This should also work when such an Intent reaches a screen that is already running. Without the extra, or with a position that matches no tab, the selection must stay as it is today.

The main screen builds its tabs from myclass, which lists HomeActivity, ActivityFlightState, ServiceActivity and MyActivity in that order. Nothing in the launch sequence looks at the Intent for a tab: after setListener and starService it sets instance and moves straight on to the update agent. One handle on the selection is settabIndicator, which passes a number to setCurrentTab once the TabHost exists. That helps code that already holds a live MainActivity, but not code that is about to start one.

I know of two places in the program that start this screen with an Intent: the start pages and the push receiver. Neither has an instance to call settabIndicator on at that moment, and polling the static field until it becomes non-null would be fragile. The Intent is the natural carrier, because it arrives together with the launch. An integer extra called "tab" is enough, and named positions for the four tabs spare callers from writing bare numbers that only make sense next to the myclass array.

I want the value to be a position rather than an activity class or a label. settabIndicator already takes a position, and the arrays are ordered by it. A label would depend on display text, and a class would need a search through myclass for no gain. The cost is that the named positions have to follow the order of myclass, so their comment has to say so; anyone who reorders the tabs has to update them too.

The selection belongs right after instance is assigned. By then the tabs must exist, and an activity hosted in the requested tab that reaches for MainActivity.instance as it starts finds it set. Doing it while the tabs are being built would lose that. The home tab is probably still created first, since it is the first tab added, so a launch into another tab starts two hosted activities. I accept that; avoiding it would mean changing how the tabs are built.

Recreation needs care. When the system rebuilds the screen it hands back the same launching Intent, extra included. If the user was sent to tab 1 and has since moved to tab 3, reading the extra again would compete with the restored selection. So the launch path only honours it when savedInstanceState is null, and otherwise leaves the choice to the saved state.

An Intent can also reach a screen that is already running, through onNewIntent. That path should apply the same rule, without the saved-state condition, because each such Intent is a fresh request. Whether a given start arrives there or creates a second screen depends on the launch mode and flags, which still have to be checked for each caller. I deliberately don't replace the stored Intent there: starService reads its push text from getIntent, and this change has no business altering what a later recreation finds.

Take an Intent with "tab" set to 2. Under the present code the value is ignored and the screen opens on home; with the new code getIntExtra gives 2, which is inside the four entries of myclass, so settabIndicator(2) selects the ServiceActivity tab. With "tab" set to 7, or with no extra at all, where the default of -1 comes back, the range check fails and nothing is selected, so the outcome matches today's. An extra stored as a string also yields the default, so it is treated as absent.

Tests should pin down a launch with each valid position, a launch with no extra staying on tab 0, and launches with -1 and 4 doing the same, since those sit just outside the valid range. One more should deliver an Intent with position 1 to a running screen and then another with no extra, expecting the flight tab to stay selected. A recreation after the user has switched tabs is worth covering too. The class's opening comment describes the launch order, so it has to mention the new step.

@@ -2,7 +2,9 @@
  * Builds the app's four-tab main screen on a TabHost, with each tab hosting its own activity, and
  * starts the navigation and push services plus the Umeng update, online-config and analytics
  * agents at launch. onCreate runs initData first, which sets the layout, starts the navigation
- * service and builds the tabs, and then shows any pending push text and runs the update check. It
+ * service and builds the tabs, and then shows any pending push text, opens the tab asked for by the
+ * launching Intent and runs the update check. An Intent delivered to the running screen can switch
+ * tabs in the same way. The activity
  * publishes itself through the static instance field, which onDestroy clears. Pressing Back twice
  * within two seconds ends the whole process.
  */
@@ -52,6 +54,21 @@
 			ServiceActivity.class, MyActivity.class };
 
 	/**
+	 * Optional int extra holding the zero-based position of the tab to show, one of the TAB_
+	 * values below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	/**
+	 * Tab positions for EXTRA_TAB and settabIndicator. They follow the order of myclass and must
+	 * change together with it.
+	 */
+	public static final int TAB_HOME = 0;
+	public static final int TAB_FLIGHT = 1;
+	public static final int TAB_SERVICE = 2;
+	public static final int TAB_MY = 3;
+
+	/**
 	 * Time of the last Back press that showed the exit hint; zero means there has been no press
 	 * yet.
 	 */
@@ -72,6 +89,10 @@
 		setListener();
 		starService();
 		instance = this;
+		// A recreated screen gets the same Intent again, so the saved tab wins over the extra then.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 
 		UmengUpdateAgent.update(this);
 		OnlineConfigAgent.getInstance().updateOnlineConfig(this);
@@ -165,6 +186,23 @@
 	 */
 	public TabHost getDefaultTabHost() {
 		return mTabHost != null ? mTabHost : null;
+	}
+
+	/**
+	 * Shows the tab named by the Intent's EXTRA_TAB extra. Without the extra, or with a position
+	 * that matches no tab, the current tab stays selected.
+	 */
+	private void openRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < myclass.length) {
+			settabIndicator(tab);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	public void settabIndicator(int num) {
